On the match list, each stream link is just a numbered button, and nothing shows which links the user has already tried. Someone working through the links of a match to find one that plays has to remember the numbers, and a live update of the list can shift them. Please make links that were already opened recognisable, wherever the same link appears in the list. The marking should survive list updates and screen rotation, but need not outlast leaving the screen. Opened links must stay tappable, and the labels of unopened links should stay as they are.

Today a link button gets its text from R.string.stream_link formatted with position + 1, and its click listener passes the captured url to MainActivity.openChannelUrl. Nothing records that the tap happened, so a button looks the same before and after. The number is also only a position in the current urlList, which makes it a poor thing for the user to memorise.

The missing piece is a memory of opened links. Its place is the activity, because showPlayList creates a new ItemAdapter for every snapshot and each full bind of a row creates a new UrlAdapter. Anything stored in either adapter would be lost at the next update or when a row is recycled. I therefore keep one Set of URLs, openedUrls, in NewPlayListActivity and hand the same instance to both adapters, so a fresh adapter starts with the marks already known.

The key has to be the URL and not the position. Take a match with the links urlA, urlB and urlC where the user taps the second button. Under the present code the labels are formatted with 1, 2 and 3 before and after the tap. With the set, the second label becomes the text for 2 followed by a check mark. If the next snapshot drops urlA, then urlB moves to position 0, and its label is the text for 1 with the check mark, while urlC gets the text for 2 without one. A memory of positions would have marked urlC instead.

For the visual mark I first think of dimming the button with setAlpha, but the button is the itemView of its holder, and the default item animator of RecyclerView also drives the alpha of item views during change animations. The two could overwrite each other. A different colour or background would probably want new resources. Appending a check mark to the label needs neither, and it does not depend on colour perception. A link that is not in the set gets exactly the string it gets now.

A recycled button must not carry a mark over from an earlier link. Since onBindViewHolder in UrlAdapter sets the whole text each time, choosing between label and label plus OPENED_MARK covers both directions, and no separate reset is necessary.

The tap itself has to update what is on screen. Changing only the tapped button would be enough if every URL occurred once, but two matches can list the same link, and so can one match. If urlB is also in another visible row, that button should show the mark too, because it leads to the same stream. So the refresh has to reach all rows, and ItemAdapter is the object that can ask for it. UrlAdapter receives a Runnable for this and runs it only when openedUrls.add reports a new entry, so a second tap on the same link opens it again without any redraw.

A plain notifyItemRangeChanged on ItemAdapter would bind every visible row in full, which replaces each rvUrl adapter and throws a row that was scrolled sideways back to its first button. That would be annoying precisely for a match with many links. I pass the payload OPENED_CHANGED instead and override the onBindViewHolder variant that takes payloads. When the payload is present, the row keeps its UrlAdapter and only has its buttons bound again. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row coming back from the pool is still filled completely. The existing comment about a new UrlAdapter on each bind is then only true for full binds, so it has to say that.

Rotation normally recreates the activity, and the system may also destroy it while the user is watching a stream elsewhere. Both cases go through the saved instance state, so I write the set there as a string list and read it back in onCreate. The reading happens before the snapshot listener is added, which means the first list drawn after a recreation already has its marks. On a normal first start savedInstanceState is null and the set stays empty.

I deliberately do not store the marks permanently. The list holds today's matches, its links probably change from day to day, and a stored set would need its own rule for forgetting old entries. Once the user leaves with the back button, the next visit starts unmarked, which matches the requested scope. Within one visit the set can grow only by one entry per distinct link tapped, so it needs no pruning either.

The mark means that the user tapped the link, not that the stream played. The listener only hands the URL over to openChannelUrl, and it has no result to look at afterwards. I think this is the useful meaning anyway, since the user wants to avoid repeating attempts that failed. The URL is recorded just before the call, and the call keeps the same context and the same URL as now.

MainActivity starts this screen with a plain Intent that carries no extras, and a test checks the class name of the started activity. Neither is affected, because the class keeps its name and requires nothing new from the Intent. The adapters are private nested classes, so their longer constructors concern only this activity.

A test should bind a match with three links, tap the second, and check that only its label ends with the check mark. It should then show a second list in which that link has moved to the front, and expect the mark to follow the URL. Further cases worth pinning down are the same URL in two matches, where one tap marks both buttons, and a recreation of the activity from its saved state. A second tap on a marked link should still reach openChannelUrl.

@@ -23,8 +23,10 @@
 import com.quavera.futbol.models.NewPlayListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Today's matches, from the NewPlayList/list document: its title on top, then one row per match (title,
@@ -41,6 +43,20 @@
      * showPlayList after the activity is gone.
      */
     private ListenerRegistration listRegistration;
+
+    private static final String STATE_OPENED_URLS = "openedUrls";
+
+    /** Appended to the label of a link that was already opened. */
+    private static final String OPENED_MARK = " \u2713";
+
+    /** Change payload: only the marks of the link buttons need a refresh, not the whole row. */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * Links opened from this screen. Kept here and not in the adapters, because those are replaced
+     * on every snapshot; keyed by URL, because a link's number can change with the list.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
         setContentView(binding.getRoot());
         binding.rvTvVertical.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Restored before the listener is added, so the first list shown already has its marks.
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+
         // The listener runs once with the current document and again on every change. A missing
         // document, or an error (null snapshot), leaves the list already on screen unchanged.
         listRegistration = db.collection("NewPlayList").document("list").addSnapshotListener((documentSnapshot, e) -> {
@@ -56,6 +80,12 @@
                 showPlayList(toPlayList(documentSnapshot.getData()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -91,14 +121,16 @@
         binding.txtTv.setText(playList.getTitle());
         // Each snapshot gets a new adapter, so every row is rebuilt rather than compared with the
         // old ones.
-        binding.rvTvVertical.setAdapter(new ItemAdapter(playList.getPlayListItems()));
+        binding.rvTvVertical.setAdapter(new ItemAdapter(playList.getPlayListItems(), openedUrls));
     }
 
     private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
         private final List<NewPlayListItem> items;
-
-        ItemAdapter(List<NewPlayListItem> items) {
+        private final Set<String> openedUrls;
+
+        ItemAdapter(List<NewPlayListItem> items, Set<String> openedUrls) {
             this.items = items;
+            this.openedUrls = openedUrls;
         }
 
         @Override
@@ -114,9 +146,22 @@
             NewPlayListItem item = items.get(position);
             holder.row.txtTitle.setText(item.getTitle());
             holder.row.txtStatus.setText(item.getStatus());
-            // A new UrlAdapter is made on each bind because a recycled row may now show another
-            // match's links.
-            holder.row.rvUrl.setAdapter(new UrlAdapter(item.getUrlList()));
+            // A new UrlAdapter is made on each full bind because a recycled row may now show
+            // another match's links. A newly opened link refreshes all rows, since other matches
+            // may list the same link.
+            holder.row.rvUrl.setAdapter(new UrlAdapter(item.getUrlList(), openedUrls,
+                    () -> notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED)));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(OPENED_CHANGED)) {
+                // The row keeps its UrlAdapter, and with it its horizontal scroll position.
+                RecyclerView.Adapter<?> links = holder.row.rvUrl.getAdapter();
+                links.notifyItemRangeChanged(0, links.getItemCount());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -134,12 +179,16 @@
         }
     }
 
-    /** One button per stream link of a match, labelled by its number. */
+    /** One button per stream link of a match, labelled by its number and marked once opened. */
     private static class UrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> urls;
-
-        UrlAdapter(List<String> urls) {
+        private final Set<String> openedUrls;
+        private final Runnable onNewlyOpened;
+
+        UrlAdapter(List<String> urls, Set<String> openedUrls, Runnable onNewlyOpened) {
             this.urls = urls;
+            this.openedUrls = openedUrls;
+            this.onNewlyOpened = onNewlyOpened;
         }
 
         @Override
@@ -154,10 +203,16 @@
             TextView button = (TextView) holder.itemView;
             String url = urls.get(position);
             // Labels count from 1: position 0 is formatted into stream_link as 1, position 2 as 3.
-            button.setText(button.getContext().getString(R.string.stream_link, position + 1));
+            String label = button.getContext().getString(R.string.stream_link, position + 1);
+            button.setText(openedUrls.contains(url) ? label + OPENED_MARK : label);
             // url is captured at bind time, so a recycled button opens the link it currently
             // shows.
-            button.setOnClickListener(v -> MainActivity.openChannelUrl(v.getContext(), url));
+            button.setOnClickListener(v -> {
+                if (openedUrls.add(url)) {
+                    onNewlyOpened.run();
+                }
+                MainActivity.openChannelUrl(v.getContext(), url);
+            });
         }
 
         @Override
